The OCR result always comes back as one line: every recognized word is joined with a single space, whatever the layout of the image. For a receipt, a form or any multi-line scan, the caller cannot tell where one text line ends and the next begins, even though Tesseract reports that structure in its TSV output. Callers should be able to ask for output that keeps the line structure, with each recognized line on its own line, while today's single-line result stays the default and unchanged for everyone who does not ask.

Today process saves the image, runs the Tesseract CLI with the tsv config, and hands the TSV rows to extractSegments. That method splits each row on tabs and hands it to createSegmentFromRawSegColumns, which only reads columns 6 to 11 (left, top, width, height, conf, text). The result is a flat list of OcrSegment objects, and process joins their texts with Collectors.joining(" "). So whatever layout the page had is reduced to one space-separated string.

The cause of the lost structure is simply that columns 1 to 4 of each TSV row are never read. In Tesseract's TSV those are page, block, paragraph and line numbers, and together they say which visual line a word belongs to. The information arrives in the file that executeTesseract already reads; it is just dropped during parsing.

I want an opt-in mode where words on the same Tesseract line are still joined with a space, but different lines are separated by a line break. Callers pass a boolean through a new four-argument overload of process. The existing three-argument process becomes a thin delegate that passes false, and the two-argument one keeps calling the three-argument one with a null cutoff, so every existing caller gets exactly the string it gets today. The call process(rawStream, lang, null) stays unambiguous because the new overload has four parameters.

The settings of a call are already carried in static fields that the helpers read, and process is synchronized for that reason. I follow the same pattern: a static boolean that the synchronized four-argument process sets next to lang and confidence. The three-argument method no longer needs its own synchronized modifier because it only delegates to the synchronized one; the class comment saying process is synchronized stays true for the method that actually touches the fields.

For the grouping itself I considered adding line numbers to OcrSegment, but that class lives elsewhere and its constructor takes text, confidence, top, height, width and left; changing it would reach outside this file. The other option the code hints at is the unused sort flag on extractSegments, but sorting by position would need getters on OcrSegment that this file does not use, and sorting by coordinates is a guess where Tesseract already gives an exact line identity. Grouping by the TSV's own page, block, paragraph and line numbers is precise and needs nothing new from other classes.

So I add a sibling of extractSegments that walks the same rows and collects kept words into a LinkedHashMap keyed by those four columns joined with a slash, and returns the map's values as a list of lines. A LinkedHashMap keeps lines in the order Tesseract emits them, which is reading order, and within each line the words stay in TSV order. The key includes the page number so that multi-page input never merges lines that share block, paragraph and line numbers.

The row filter must be identical in both modes, otherwise the same image could yield different words depending on the flag. Today it sits inline in extractSegments: conf above -1, non-empty trimmed text, and conf at or above the cutoff when one is set. I move that condition unchanged into a small private helper that returns the segment or null, and both extractSegments and the new grouping method call it. The short-circuit order stays, so non-word rows still never reach createSegmentFromRawSegColumns. That matters because rows above word level have an empty text column, and String.split drops trailing empty strings, so items[11] would not exist for them.

The key columns 1 to 4 always exist, even on non-word rows, but I only read them after the helper has accepted the row, so they are read only for word rows anyway. Lines whose words are all dropped, by trimming or by the cutoff, never get a map entry, so the output has no blank lines. With a cutoff of 101 the map stays empty and the joined result is an empty string, matching what the single-line mode returns for the same cutoff.

In process the append becomes a branch: when the flag is set, each line's segment texts are joined with a space and the lines are joined with "\n"; otherwise the existing single-line join runs untouched. I use "\n" rather than the platform separator so the same image gives the same string on every platform, which keeps tests portable. The error-handling comment about the append being the last step stays accurate, since both branches are still the final statement in the try block.

As an example, take an image with "Hello, world!" on one line and "Second line." below it. Tesseract would report word rows such as page 1, block 1, par 1, line 1 for "Hello," and "world!", and line 2 for "Second" and "line.". With Latin trimming those become Hello, world, Second and line. Under the present code the result is "Hello world Second line". With the flag off it is the same. With the flag on it is "Hello world\nSecond line".

A second example shows the filter's interaction: if "Second" has conf 60 and the cutoff is 80 while "line." has conf 90, the single-line result is "Hello world line" and the line-preserving result is "Hello world\nline". If both words of the second line fall below the cutoff, the line-preserving result is just "Hello world", with no trailing line break.

The header comment at the top of the file says the surviving texts are joined with spaces; that becomes incomplete, so I extend it to mention the per-line join. The javadoc with the parameter list moves to the four-argument method and gains the new parameter, and the three-argument method gets a short note that it keeps single-line output. Two imports are needed, LinkedHashMap and Map.

Tests should pin down that the existing calls still return "Hello world" for the English sample and "" with a cutoff of 101, and that the four-argument call with false gives the same strings. With true, a two-line drawn image should give its two lines separated by exactly one "\n" and no trailing break, and a single-line image should give the same text as the single-line mode. A cutoff that removes everything should still return an empty buffer in the new mode.

One behaviour worth checking in a test is that Tesseract sometimes splits one visual line into two blocks when there is a wide gap; in that case the new mode reports two lines. That is faithful to the engine's own segmentation, and with psm 6 treating the image as one uniform block it should be rare, so I accept it rather than merging by coordinates.

@@ -3,8 +3,10 @@
  * confidence cutoff in static fields, has TesseractInstaller unpack the CLI and its language data
  * under the temp directory, writes the image there, and runs the CLI with TSV output.
  * executeTesseract reads that TSV file back as lines, and extractSegments parses each word row
- * into an OcrSegment, trims and filters it. The surviving texts are joined with spaces, and the
- * helpers read the static fields, so their values belong to the call that set them.
+ * into an OcrSegment, trims and filters it. The surviving texts are joined with spaces, or, when
+ * the caller asks for line breaks, joined with spaces within each Tesseract text line and with
+ * line breaks between lines. The helpers read the static fields, so their values belong to the
+ * call that set them.
  */
 package ai.evvaza;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.stream.ImageInputStream;
@@ -50,6 +54,12 @@
     private static Float confidence;
 
     /**
+     * Whether the current call separates Tesseract text lines with a line break instead of a
+     * space.
+     */
+    private static boolean keepLineBreaks;
+
+    /**
      * Shared working directory for the installs, the saved image and the TSV output, read from the
      * JVM's java.io.tmpdir property.
      */
@@ -60,20 +70,31 @@
      */
     public static StringBuffer process(ImageInputStream rawStream, Language lang) throws IOException {
         return process(rawStream, lang, null);
+    }
+
+    /**
+     * Keeps the single-line output: all kept words are joined with single spaces.
+     */
+    public static StringBuffer process(ImageInputStream rawStream, Language lang, Float minimumWordConfidence) throws IOException {
+        return process(rawStream, lang, minimumWordConfidence, false);
     }
 
     /**
      * @param rawStream an image stream
      * @param lang OCR language
      * @param minimumWordConfidence minimum word confidence, null means no filter
+     * @param keepLineBreaks true to put each recognized text line on its own line, false to join
+     *            all words with single spaces
      * @return extracted text
      */
-    public static synchronized StringBuffer process(ImageInputStream rawStream, Language lang, Float minimumWordConfidence) throws IOException {
+    public static synchronized StringBuffer process(ImageInputStream rawStream, Language lang, Float minimumWordConfidence,
+            boolean keepLineBreaks) throws IOException {
         StringBuffer text = null;
         Path imagePath = null;
         try {
             EvvazaOCR.lang = lang;
             EvvazaOCR.confidence = minimumWordConfidence;
+            EvvazaOCR.keepLineBreaks = keepLineBreaks;
 
             // The first path is the CLI and the second the data directory, in the order
             // installDependencies returns them.
@@ -87,7 +108,15 @@
             // Page segmentation mode 6 asks Tesseract to treat the image as one uniform block of
             // text.
             List<String> rawSegments = executeTesseract(imagePath, 6);
-            text.append(extractSegments(rawSegments).stream().map(OcrSegment::getText).collect(Collectors.joining(" ")));
+            if (EvvazaOCR.keepLineBreaks) {
+                // Words of one line are joined with spaces and lines with "\n", with no trailing
+                // break.
+                text.append(extractLines(rawSegments).stream()
+                        .map(line -> line.stream().map(OcrSegment::getText).collect(Collectors.joining(" ")))
+                        .collect(Collectors.joining("\n")));
+            } else {
+                text.append(extractSegments(rawSegments).stream().map(OcrSegment::getText).collect(Collectors.joining(" ")));
+            }
         } catch (Exception e) {
             // A failure is only printed. The return is then null if it came before the buffer was
             // created, otherwise an empty buffer, since the append is the last step.
@@ -174,17 +203,46 @@
         List<OcrSegment> segments = new ArrayList<>();
         // The first TSV line is the column header, so parsing starts at the second.
         for (String rawSegment : rawSegments.subList(1, rawSegments.size())) {
+            OcrSegment current = acceptSegment(rawSegment.split("\t"));
+            if (current != null) {
+                segments.add(current);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Groups the kept word rows by text line, in TSV order. Columns 1 to 4 of a row are the page,
+     * block, paragraph and line numbers, which together identify one line; a line whose words are
+     * all dropped does not appear.
+     */
+    private static List<List<OcrSegment>> extractLines(List<String> rawSegments) {
+        Map<String, List<OcrSegment>> lines = new LinkedHashMap<>();
+        // The first TSV line is the column header, so parsing starts at the second.
+        for (String rawSegment : rawSegments.subList(1, rawSegments.size())) {
             String[] items = rawSegment.split("\t");
-            OcrSegment current;
-            // A row is kept only if its conf exceeds -1 (the value Tesseract gives non-word rows),
-            // its trimmed text is non-empty, and it meets the cutoff. With a cutoff of 80, conf 80
-            // is kept and 79.5 dropped. The short-circuit keeps non-word rows away from
-            // createSegmentFromRawSegColumns.
-            if (Float.parseFloat(items[10]) > -1 && (current = createSegmentFromRawSegColumns(items)).getText().length() > 0 &&
-                    (confidence == null || current.getConfidence() >= confidence)) {
-                segments.add(current);
-            }
-        }
-        return segments;
+            OcrSegment current = acceptSegment(items);
+            if (current != null) {
+                String key = String.join("/", items[1], items[2], items[3], items[4]);
+                lines.computeIfAbsent(key, k -> new ArrayList<>()).add(current);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * A row is kept only if its conf exceeds -1 (the value Tesseract gives non-word rows), its
+     * trimmed text is non-empty, and it meets the cutoff. With a cutoff of 80, conf 80 is kept and
+     * 79.5 dropped. The short-circuit keeps non-word rows away from createSegmentFromRawSegColumns.
+     *
+     * @return the parsed segment, or null when the row is dropped
+     */
+    private static OcrSegment acceptSegment(String[] items) {
+        OcrSegment current;
+        if (Float.parseFloat(items[10]) > -1 && (current = createSegmentFromRawSegColumns(items)).getText().length() > 0 &&
+                (confidence == null || current.getConfidence() >= confidence)) {
+            return current;
+        }
+        return null;
     }
 }
